The "My" tab's fragment is not managed reliably. Going back to the course tab from it is meant to throw the "My" page away, but today the removal is attached to a transaction that has already been committed. If the page is missing when that happens, it fails. After the activity is recreated, opening the "My" tab adds a second copy next to the restored one. The tab should only ever hold one "My" page. Leaving it through the course shortcut should reliably discard it.

gotoClass switches to the first tab by calling setTabSelection(ID_FIRST). That method begins a transaction, stores it in the transaction field and commits it before returning. gotoClass then calls transaction.remove(myFragment) on that same object, which has already been committed. This is not a supported use of a FragmentTransaction. The removal only takes effect if the queued transaction happens to run later and pick up the extra op. When myFragment is already null, it queues a removal of null. For example, a second gotoClass call arrives after the first one has cleared the field. That null removal probably crashes when the manager executes it.

The ID_FOURTH case in setTabSelection has its own gap. ID_FIRST and ID_THIRD look up their fragment with findFragmentByTag before creating one. ID_FOURTH checks only the myFragment field. After a recreation the field starts out null, but the manager restores the old MyFragment under the tag "ID_FOURTH". Tapping the fourth tab then adds a second MyFragment with the same tag. hideFragments hides the restored one by tag and the new one through the field, so both copies stay alive. gotoClass would also only ever remove the one the field points to.

In gotoClass, the removal gets its own transaction, begun on fragmentManager after the tab switch and committed straight away. Whatever sits under "ID_FOURTH" goes into that transaction when it differs from myFragment, and myFragment goes in only when it is not null. The field is still cleared afterwards, so the next visit builds a new page. I could instead pass a flag into setTabSelection so the removal joins the tab-switch transaction. I prefer not to, because that widens a method every tab click goes through, just for one caller. In setTabSelection, when the field is null, ID_FOURTH first looks for the tagged fragment, the same way the first and third tabs do. It creates a new MyFragment only if nothing is found. If nothing needs removing, the separate transaction is empty, and committing an empty transaction does nothing.

Two examples. Case one: myFragment is null when gotoClass runs. Today a removal of null is added to an already-committed transaction. With the change, nothing is queued for the field, and the tag lookup decides whether anything is removed. Case two: the activity was recreated, a MyFragment is restored under "ID_FOURTH", and the user taps the fourth tab. Today a second MyFragment is added. With the change, the restored one is assigned to the field and shown.

The removal commits asynchronously. A later tab click is a separate event, so the transaction will probably have run by then and the tag lookup will no longer find the removed page. MyFragment calls gotoClass from its own UI, so the field is normally set there; the null path mainly covers repeated calls. A test should check two things. After gotoClass, findFragmentByTag("ID_FOURTH") returns null once pending transactions have run. After a recreation, visiting the fourth tab leaves exactly one fragment tagged "ID_FOURTH".

@@ -275,8 +275,18 @@
 		itemId = ID_FIRST;
 		changeStatus(ID_FIRST);
 		setTabSelection(ID_FIRST);
+		// The tab switch above is already committed, so the removal runs in its own transaction.
+		// A MyFragment restored after recreation may only be reachable by its tag, so it goes too.
+		FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
+		Fragment restoredMy = fragmentManager.findFragmentByTag("ID_FOURTH");
+		if (restoredMy != null && restoredMy != myFragment) {
+			removeTransaction.remove(restoredMy);
+		}
+		if (myFragment != null) {
+			removeTransaction.remove(myFragment);
+		}
+		removeTransaction.commit();
 		// myFragment is set to null so the next visit to the fourth tab builds a new MyFragment.
-		transaction.remove(myFragment);
 		myFragment = null;
 	}
 	/**
@@ -421,6 +431,10 @@
 			 * 我的
 			 */
 			if (myFragment == null) {
+				// 重建后先按标签找回已恢复的页面，避免再添加一个同标签的MyFragment
+				myFragment = (MyFragment) fragmentManager.findFragmentByTag("ID_FOURTH");
+			}
+			if (myFragment == null) {
 				myFragment = new MyFragment();
 				transaction.add(R.id.fl_content, myFragment, "ID_FOURTH");
 			} else {
